A stock detail keeps its rates, share counts, ratios and similar figures only as text, and every screen that needs a number has to convert it itself. A missing or malformed value then either throws in the middle of an update or needs its own guard at each place. The detail record should offer its numeric fields, including the seconds of the open time, as real numbers, with the caller choosing what it gets when the text is unusable. An exchange rate of zero or below should count as unusable. The existing text fields must keep working unchanged.

The record is a plain holder that Gson fills, and the comment above its first fields states the policy outright: rates, share counts and ratios are strings, and turning them into numbers is left to whoever reads them. That is convenient for parsing JSON, but it pushes the same small decision out to every reader, namely what to do when the text is not a number.

The cost already shows in how the program uses ei. The chart activity calls Integer.valueOf(stockDetail.ei) directly inside its onChanged callback, while the category model first checks the text with TextUtils.isEmpty and only then converts it. Two readers of one field therefore follow two different rules, and the unguarded one throws a NumberFormatException when ei is null or empty.

I want the rule in one place, next to the data. The record knows which of its fields are meant to be numeric, so it can offer a numeric reading of each, and the readers only have to say what they want when there is nothing to read. The strings themselves stay public and untouched, because Gson fills them and existing code reads them.

The obvious alternative is to change the field types to double and int. I reject that. It would break every reader that passes these values around as text, and it would lose the difference between an absent figure and a zero one, since a primitive field that Gson never sets is simply zero. It would also make one malformed figure a parsing failure for the whole record instead of a problem with that figure alone.

The next choice is how to report an unusable value. Returning a boxed number that may be null only trades one exception for another when a caller unboxes it. A fixed zero is worse, because zero can be a genuine figure. So each accessor takes a fallback from the caller. A screen that wants to show a dash can pass Double.NaN and test for it, and a calculation can pass whatever neutral value suits it.

For the decimals I parse through BigDecimal and then take doubleValue, instead of calling Double.parseDouble. The latter accepts the words NaN and Infinity as well as Java literal suffixes, so a text such as 12d would quietly become twelve. BigDecimal refuses all of these with a NumberFormatException, which is the signal I want. It still accepts an exponent, which is a legitimate way to write a large share count. A value too large for a double comes out infinite, so I check for that and return the fallback there too.

The whole-number readings are simpler. ei goes through Integer.parseInt, which accepts the same digits as the Integer.valueOf calls already in the program, so a caller that moves over gets the same number for the same good text. The seconds of OpenTime go through Long.parseLong, because the field may hold a count since an epoch as easily as a short duration, and an int would run out in the first case. Neither reading rounds: a fractional text counts as unreadable.

Take ei first. With the text "101" a direct Integer.valueOf gives 101 today, and getEiValue(-1) gives 101 as well. With ei null, the direct conversion throws, while getEiValue(-1) returns -1. With " 101 " the direct conversion also throws, but the new accessor trims first and returns 101. I think forgiving the surrounding blanks is right, because they carry no meaning in a number.

The two exchange rates need one extra rule. A rate of zero is perfectly readable as a number, yet multiplying by it turns every amount into nothing, and a negative rate makes no sense either. With usd_cny_rate holding "0", a reader today sees that text and has to notice the problem alone; getUsdCnyRateValue(Double.NaN) returns NaN instead. With "7.1" it returns 7.1. I keep this rule to the rates, because a ratio below zero or a payout of zero can be real information.

The loan percentage deserves some care. I do not know from the field alone whether its scale is a fraction or a hundred-based figure, so the accessor returns the number as written and its comment says so. A text with a percent sign is not stripped, it yields the fallback. The same strictness applies to thousands separators. Whether the server ever sends either form still has to be checked, but guessing a scale silently would be worse than returning the value the caller chose.

I deliberately do not extend this to yes-or-no texts or status codes elsewhere in the record. A number has one sensible reading, whereas nothing here says which text means yes, and an accessor that guessed would look authoritative while being wrong. The same reasoning keeps the clock text of OpenTime as it is, so only its seconds gain a numeric form.

Nothing is cached. The fields are public and can be reassigned at any moment, so a stored number could drift from its text, and parsing a short string is cheap enough to do on each call. It also means no new field exists, so the parcel layout has no reason to change: the strings travel as before and the numbers are derived again on the other side. Gson works on fields, so extra methods do not alter which JSON keys are read.

The parsing itself sits in four private static helpers on the outer class, which the nested OpenTime can call too. Keeping them together means that the treatment of null, blanks and malformed text is decided once for each kind of number, and the accessors stay one line each. The comments at the head of the class, above the fields and on OpenTime have to change as well, since the old wording tells readers that conversion is entirely their own affair.

Tests should pin the rule for each kind of number instead of repeating every accessor at length. For the decimals that means null, an empty text, blanks around a good value, "NaN", "12d", an exponent such as "1.5E3" giving 1500, and "1e400" giving the fallback. The rates add "0" and "-1", both giving the fallback, next to a negative ratio that comes through intact. For the integers I would check a value past the int range on ei and the same value accepted by the open time seconds. One last check should give every field a distinct number and read each back, because the likeliest slip among so many similar accessors is one that reads its neighbour.

@@ -4,7 +4,9 @@
  * identity fields into a lightweight Stock with an Icon and caches it, while Stock.setStockDetail
  * works the other way, copying ei and name from a detail into a Stock. The whole record, including
  * the nested types and the cached Stock, can be written to and read from a Parcel, and each
- * writeToParcel is mirrored by a constructor that reads in the same order.
+ * writeToParcel is mirrored by a constructor that reads in the same order. The fields that hold
+ * figures also have a numeric accessor ending in Value, which parses the text on each call and
+ * returns the caller's fallback when the text is missing or is not a usable number.
  */
 package com.sina.lcs.lcs_quote_service.fd;
 
@@ -13,12 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockDetail implements Parcelable {
     /**
-     * Rates, share counts and ratios are stored as strings, so any parsing into numbers is left to
-     * the code that reads them.
+     * Rates, share counts and ratios are stored as strings, exactly as they came in the JSON. Code
+     * that needs numbers should use the accessors ending in Value instead of parsing these fields,
+     * so that missing and malformed text is treated the same way everywhere.
      */
     public String symbol;
     public String exchange;
@@ -68,6 +72,15 @@
     private Stock stock;
 
     public StockDetail() {
+    }
+
+    /**
+     * Numeric form of ei. Only whole numbers in the int range are accepted.
+     *
+     * @param fallback returned when ei is missing or unreadable
+     */
+    public int getEiValue(int fallback) {
+        return parseInteger(ei, fallback);
     }
 
     /**
@@ -94,6 +107,108 @@
     }
 
     /**
+     * Numeric form of usd_cny_rate. A rate of zero or below cannot be used for a conversion, so it
+     * is treated like a missing one.
+     *
+     * @param fallback returned when the rate is missing, unreadable or not positive
+     */
+    public double getUsdCnyRateValue(double fallback) {
+        return parseRate(usd_cny_rate, fallback);
+    }
+
+    /**
+     * Numeric form of hkd_cny_rate, under the same rule as the other rate.
+     *
+     * @param fallback returned when the rate is missing, unreadable or not positive
+     */
+    public double getHkdCnyRateValue(double fallback) {
+        return parseRate(hkd_cny_rate, fallback);
+    }
+
+    /**
+     * Numeric form of loanPercent, on whatever scale the JSON uses. Text with a percent sign is not
+     * a plain number and gives the fallback.
+     *
+     * @param fallback returned when loanPercent is missing or unreadable
+     */
+    public double getLoanPercentValue(double fallback) {
+        return parseDecimal(loanPercent, fallback);
+    }
+
+    /**
+     * Numeric form of ttmepsxclx; a negative figure is returned as it stands.
+     *
+     * @param fallback returned when ttmepsxclx is missing or unreadable
+     */
+    public double getTtmepsxclxValue(double fallback) {
+        return parseDecimal(ttmepsxclx, fallback);
+    }
+
+    /**
+     * Numeric form of ttmdivshr; zero is a valid figure and is not replaced.
+     *
+     * @param fallback returned when ttmdivshr is missing or unreadable
+     */
+    public double getTtmdivshrValue(double fallback) {
+        return parseDecimal(ttmdivshr, fallback);
+    }
+
+    /**
+     * Numeric form of sharesOut, in the unit the JSON uses. It is a double because the text may
+     * carry a fraction or an exponent.
+     *
+     * @param fallback returned when sharesOut is missing or unreadable
+     */
+    public double getSharesOutValue(double fallback) {
+        return parseDecimal(sharesOut, fallback);
+    }
+
+    /**
+     * Numeric form of sharesOutTotalFloat, in the unit the JSON uses.
+     *
+     * @param fallback returned when sharesOutTotalFloat is missing or unreadable
+     */
+    public double getSharesOutTotalFloatValue(double fallback) {
+        return parseDecimal(sharesOutTotalFloat, fallback);
+    }
+
+    /**
+     * Numeric form of peexclxor; a negative ratio is returned as it stands.
+     *
+     * @param fallback returned when peexclxor is missing or unreadable
+     */
+    public double getPeexclxorValue(double fallback) {
+        return parseDecimal(peexclxor, fallback);
+    }
+
+    /**
+     * Numeric form of aprice2bk; a negative ratio is returned as it stands.
+     *
+     * @param fallback returned when aprice2bk is missing or unreadable
+     */
+    public double getAprice2bkValue(double fallback) {
+        return parseDecimal(aprice2bk, fallback);
+    }
+
+    /**
+     * Numeric form of price2bk; a negative ratio is returned as it stands.
+     *
+     * @param fallback returned when price2bk is missing or unreadable
+     */
+    public double getPrice2bkValue(double fallback) {
+        return parseDecimal(price2bk, fallback);
+    }
+
+    /**
+     * Numeric form of divYield_curTTM, on whatever scale the JSON uses.
+     *
+     * @param fallback returned when divYield_curTTM is missing or unreadable
+     */
+    public double getDivYieldCurTTMValue(double fallback) {
+        return parseDecimal(divYield_curTTM, fallback);
+    }
+
+    /**
      * One event as three strings, parcelled in the order date, type, content.
      */
     public static class StockEvent implements Parcelable {
@@ -134,13 +249,23 @@
     }
 
     /**
-     * Keeps both seconds and time as text and parcels them in that order.
+     * Keeps both seconds and time as text and parcels them in that order; seconds can also be read
+     * as a number.
      */
     public static class OpenTime implements Parcelable {
         public String seconds;
         public String time;
 
         public OpenTime() {
+        }
+
+        /**
+         * Numeric form of seconds. It is a long so that a count since an epoch fits as well.
+         *
+         * @param fallback returned when seconds is missing or is not a whole number
+         */
+        public long getSecondsValue(long fallback) {
+            return parseLong(seconds, fallback);
         }
 
         public static final Parcelable.Creator<OpenTime> CREATOR = new Parcelable.Creator<OpenTime>() {
@@ -326,4 +451,57 @@
         this.ipo = in.readParcelable(Ipo.class.getClassLoader());
         this.stock = in.readParcelable(Stock.class.getClassLoader());
     }
+
+    /**
+     * Reads a whole number in the int range, ignoring blanks around it.
+     */
+    private static int parseInteger(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number in the long range, ignoring blanks around it.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number, ignoring blanks around it.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // BigDecimal rejects "NaN", "Infinity" and suffixes such as "12d", which
+            // Double.parseDouble would accept.
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an exchange rate, which must be above zero to be usable.
+     */
+    private static double parseRate(String text, double fallback) {
+        double rate = parseDecimal(text, fallback);
+        return rate > 0 ? rate : fallback;
+    }
 }
